When the crosshair sits close to the top or bottom of the plot on a trend chart, the value labels at its left and right ends stick out past the content area by up to half their height, where they can collide with whatever is drawn there. Keep both labels fully inside the plot while the crosshair is in it. Labels elsewhere should stay centred on the line.

Both value labels are placed with the same expression: the y handed to drawHorizontalHighlightLabel is y minus half of mHighlightLabelHeight. That centres the label on the crosshair, and nothing relates the result to the content area. Whenever the crosshair is less than half a label height from the top or bottom of that area, part of the label lands outside it. The left label always goes through this, and the right one does too when the entry carries a DZJYTrend and its text is not empty.

Suppose the content area runs from 20 to 420 and the label height is 30. A crosshair at y 24 gives a label position of 9 today, so 11 pixels of the label are above the plot; I want 20. At y 415 today's position is 400 and the label reaches 430, ten past the bottom; I want 390. At y 200 the answer is 185 before and after, because the limits only matter near the edges. This treats the y argument as the label's top edge, which the half-height shift strongly suggests but which I should confirm in drawHorizontalHighlightLabel.

I put the calculation in one private method that both calls use, so the two labels cannot drift apart. I could compute the position once and reuse it for the right label, but the present code reads mHighlightLabelHeight again for the second call. Calling the method at each place keeps that, in case drawing the first label updates the field. Clamping y itself would be shorter but wrong: the same y feeds pixelsToValue for the right-axis value, so the displayed number would change. Only the label position may move. I also see no need for a switch. TrendCombinedChartRenderer builds this renderer inline and adds it straight to its list, so a setter would have no convenient caller, and the constructor can stay as it is.

The case that needs care is a crosshair outside the content area. A plain clamp would pull its label back to the nearest edge and show a value beside a line that is not there. So for a y above the top or below the bottom I return the centred position unchanged: with the numbers above, y 10 still gives -5. A NaN y fails both comparisons and passes through Math.min and Math.max as NaN, so it reaches the draw call as it does now. If the content area is shorter than a label, both limits cannot hold, and applying the top limit last keeps the label's upper edge in view.

A test should pin the position for a y near each edge, in the middle, exactly on each edge, just outside, and for NaN. It should also check that the left and right labels get the same position for a DZJYTrend entry, and that their texts do not change. The comment saying the label is simply centred has to be reworded, since that no longer holds near the edges.

@@ -24,6 +24,26 @@
     public TrendHighlightRenderer(LineDataProvider combinedChart, ChartAnimator animator,
             ViewPortHandler viewPortHandler) {
         super(combinedChart, animator, viewPortHandler);
+    }
+
+    /**
+     * Returns the y at which a value label is drawn for a crosshair at pixel height y. The label
+     * is centred on the crosshair, but shifted where needed so that it does not stick out of the
+     * content rect at the top or bottom.
+     */
+    private float getValueLabelTop(float y) {
+        float contentTop = mViewPortHandler.contentTop();
+        float contentBottom = mViewPortHandler.contentBottom();
+        float top = y - mHighlightLabelHeight / 2.0F;
+        // A crosshair outside the content rect keeps its centred label, so that no value is
+        // pinned to an edge where there is no line.
+        if (y < contentTop || y > contentBottom) {
+            return top;
+        }
+        // The top limit is applied last, so it wins if the rect is shorter than a label. A NaN y
+        // stays NaN here.
+        top = Math.min(top, contentBottom - mHighlightLabelHeight);
+        return Math.max(top, contentTop);
     }
 
     @Override
@@ -63,8 +83,10 @@
                     float[] pts = new float[]{x, y};
                     mChart.getTransformer(YAxis.AxisDependency.LEFT).pixelsToValue(pts);
                     String leftContent = mChart.getTransformer(YAxis.AxisDependency.LEFT).getYLabel(pts[1]);
-                    // Label is centred on the crosshair by shifting up half of mHighlightLabelHeight.
-                    this.drawHorizontalHighlightLabel(c, leftContent, mViewPortHandler.offsetLeft(), y - mHighlightLabelHeight / 2.0F, set);
+                    // Label is centred on the crosshair, except near the top and bottom of the
+                    // content rect, where it is kept inside. Only the label moves: y itself is
+                    // still needed unchanged for the right-axis value.
+                    this.drawHorizontalHighlightLabel(c, leftContent, mViewPortHandler.offsetLeft(), getValueLabelTop(y), set);
                     // the right-axis value is only labelled for block-trade trend points
                     if (e.getData() instanceof DZJYTrend) {
                         // A fresh array is needed because pts was already overwritten; this copy
@@ -76,7 +98,7 @@
                         if (!TextUtils.isEmpty(rightContent)) {
                             float wRight = getHorizontalLabelWidth(rightContent);
                             // Right-aligned: its right edge sits at mViewPortHandler.contentRight().
-                            this.drawHorizontalHighlightLabel(c, rightContent, mViewPortHandler.contentRight() - wRight, y - mHighlightLabelHeight / 2.0F, set);
+                            this.drawHorizontalHighlightLabel(c, rightContent, mViewPortHandler.contentRight() - wRight, getValueLabelTop(y), set);
                         }
                     }
                     // The bottom label text is derived from the entry, so it stays on the matched
